The synchronization statistics event summarizes a session only by time. Its session-wide totals cover durations, while item, request and iteration counts are reported only per downloader, and nothing says which downloader took the most time. Someone reading the telemetry cannot tell whether a long session had more work to do or was held up by one downloader, unless they combine the per-downloader properties by hand. The event should also report session-wide totals for those counts, plus the slowest downloader, its duration and its share of the overall time. Properties already sent must keep their names, values and order.

SynchronizationStatisticsCalculated turns two maps of per-downloader statistics into one flat string map. The last part of customProps writes the session-wide figures, and all of those are durations: API download, save to cache, read from cache, save to repository, and total_TotalDuration. The running sums behind them are Long variables that start at 0L and grow inside the loop over downloadStatistics. There is no equivalent running sum for any count.

That makes the summary hard to interpret. If total_TotalDuration doubles between two sessions, the totals show which phase grew, but not whether more items were downloaded or more requests were made. The counts belong to the statistics objects the loop already visits, so the information is at hand and is simply never summed.

The second gap is attribution. The loop computes downloaderTotalDuration, writes it under the downloader's own prefix and adds it to totalDuration. To find the downloader that dominated the session, a reader has to collect every key ending in _TotalDuration and compare values that arrive as strings. The set of prefixes depends on which downloaders took part, so such a query is awkward to write once and reuse.

I want both answers in the event itself, because this is where the typed numbers still exist. After customProps is built, everything is text, and any arithmetic has to begin by parsing it. The event already does this kind of aggregation for durations, so extending it fits its job better than asking each consumer to repeat the work.

For the counts I add five running sums: downloaded items, API download requests, save-to-cache requests, committed items and commit iterations. They are Long and start at 0L like the duration sums, so adding an Int count works as well as adding a Long one. I keep downloaded and committed items apart, since a difference between them is itself worth seeing and one combined number would hide it.

For the slowest downloader I compare downloaderTotalDuration, not one of the phase durations. The comment beside the overall sum says that the total adds up the per-downloader totals rather than the four phase sums, and that the two need not agree. Using the same quantity for the maximum and for the overall total keeps the share consistent: one downloader's total is divided by the sum of exactly those totals.

I could sort the entries or search for a maximum in a separate pass, but that would look up the commit statistics a second time and repeat the addition that produces downloaderTotalDuration. Tracking the maximum in the existing loop needs one condition and two variables, and it cannot drift from the value written to the downloader's own key.

The condition needs some care. If I only tested whether the duration is greater than an initial zero, a session in which every downloader takes 0 would report no slowest downloader although some took part. So slowestDownloader starts as null, and the first downloader is always accepted. After that the comparison is strictly greater, which means that on a tie the earlier downloader in iteration order stays. I state that rule in the KDoc because it is otherwise an arbitrary choice.

Take two downloaders, Orders and Clients, in that order. Orders has a download total of 100 and a commit total of 40, and Clients has 60 and 10. Today the event carries 140 and 70 under their own prefixes and "210" as total_TotalDuration, with nothing that names Orders as the larger part. With the new properties, slowestDownloader is "Orders", slowestDownloaderDuration is "140" and slowestDownloaderDurationPercent is "66", because 140 * 100 / 210 is rounded down. If they download 500 and 20 items, total_DownloadItemsCount is "520", a key that does not exist now.

The share needs a guard for a zero total, since dividing a Long by zero throws ArithmeticException. A small private function, percentOf, returns 0 in that case. An empty download map leaves the loop body unexecuted, so the count totals are "0", slowestDownloader is an empty string, and its duration and share are both "0". I prefer always sending the keys to omitting them, because the existing totals are also written unconditionally and a stable set of keys is easier to query. Whole percents are precise enough for spotting a dominant downloader and avoid any question of decimal formatting.

Keys are built from simpleName, and the existing comment warns that two classes with the same simple name overwrite each other's values. The new sums are taken from the statistics objects and not from the result map, so they include both classes. slowestDownloader uses the same simple name and therefore cannot say which of the two it means. I extend the comment with that limit and leave the key scheme alone, since changing prefixes would rename properties that saved telemetry probably relies on.

Compatibility is straightforward. The constructor parameters stay as they are, so SynchronizationSession can go on creating and logging the event as it does today. The new entries go into the map after total_TotalDuration, so the existing ones keep their relative order as well as their names and values. The requirement that the commit map hold every class in the download map also stays, and the file header goes on saying so. One thing still to be checked is whether the telemetry backend limits the number of properties per event; eight more is a fixed cost that does not grow with the number of downloaders.

The descriptions need to follow. The file header speaks of summed totals in general, so it should say that these cover counts as well as durations and mention the slowest downloader. The KDoc of the event is the natural place to explain the session-wide keys, including the tie rule and the rounding, because nobody reading the telemetry should have to work those out from the loop.

A test should build the event with the two downloaders above and check the five count totals, the slowest name, "140" and "66", along with an unchanged total_TotalDuration of "210". Further cases should cover an empty pair of maps, two downloaders with equal totals where the first one wins, and a single downloader whose durations are all 0, which must still be named with a share of "0". A last check that the previous keys still come before the new ones in the same order would protect existing consumers.

@@ -3,9 +3,9 @@
  * subclass that supplies an event type, a fixed description and, where needed, a flat
  * string-to-string property map. Two singleton objects mark the start and the finish of a session,
  * and one event reports a failure for a single item. The statistics event flattens per-downloader
- * download and commit figures into prefixed keys plus summed totals. Both of its statistics maps
- * are keyed by the same downloader class, and the commit map must hold every class present in the
- * download map.
+ * download and commit figures into prefixed keys plus summed totals of the counts and durations,
+ * and it names the downloader that took the most time. Both of its statistics maps are keyed by
+ * the same downloader class, and the commit map must hold every class present in the download map.
  */
 package ru.melnenia.core.services.synchronization
 
@@ -19,6 +19,17 @@
 
     /**
      * Holds per-downloader figures, and customProps builds a new map from them on each read.
+     *
+     * Besides the keys prefixed with a downloader's name, the map describes the whole session:
+     * - keys prefixed with total_ sum the counts and the durations of all downloaders;
+     * - slowestDownloader names the downloader with the largest total duration, or the earliest
+     *   of them in iteration order if several are equal;
+     * - slowestDownloaderDuration is the total duration of that downloader;
+     * - slowestDownloaderDurationPercent is its share of total_TotalDuration in whole percent,
+     *   rounded down.
+     */
+    /*
+     * The session-wide keys are always present, even when no downloader took part.
      */
     data class SynchronizationStatisticsCalculated(
         val connectionMethod: String,
@@ -35,7 +46,8 @@
         override val customProps: Map<String, String>
             get() {
                 // Keys use simpleName, so two classes with the same simple name produce the same
-                // keys and the later entry overwrites the earlier one's values.
+                // keys and the later entry overwrites the earlier one's values. The totals still
+                // include both classes, but slowestDownloader cannot tell them apart.
                 val downloaders = downloadStatistics.entries.map { entry -> entry.key.simpleName }
                 val result = mutableMapOf(
                     "connectionMethod" to connectionMethod,
@@ -50,6 +62,17 @@
                 var totalReadFromCacheDuration = 0L
                 var totalSaveToRepositoryDuration = 0L
                 var totalDuration = 0L
+
+                var totalDownloadItemsCount = 0L
+                var totalApiDownloadRequestsCount = 0L
+                var totalSaveToCacheRequestsCount = 0L
+                var totalCommitItemsCount = 0L
+                var totalCommitIterationsCount = 0L
+
+                // Stays null only with an empty download map, which is reported as an empty name
+                // with a duration and a share of "0".
+                var slowestDownloader: String? = null
+                var slowestDownloaderDuration = 0L
 
                 downloadStatistics.forEach { downloaderStatistics ->
                     val downloaderClass = downloaderStatistics.key
@@ -76,6 +99,12 @@
                     val downloaderTotalDuration = downloadStatistics.totalDuration + commitStatistics.totalDuration
                     result["${className}_TotalDuration"] = downloaderTotalDuration.toString()
 
+                    totalDownloadItemsCount += downloadStatistics.itemsCount
+                    totalApiDownloadRequestsCount += downloadStatistics.apiDownloadRequestsCount
+                    totalSaveToCacheRequestsCount += downloadStatistics.saveToCacheRequestsCount
+                    totalCommitItemsCount += commitStatistics.itemsCount
+                    totalCommitIterationsCount += commitStatistics.iterationsCount
+
                     totalApiDownloadDuration += downloadStatistics.apiDownloadDuration
                     totalSaveToCacheDuration += downloadStatistics.saveToCacheDuration
                     totalReadFromCacheDuration += commitStatistics.readFromCacheDuration
@@ -83,6 +112,13 @@
                     // The overall total sums these per-downloader totals rather than the four
                     // phase sums above, so it need not equal their sum.
                     totalDuration += downloaderTotalDuration
+
+                    // The null check accepts the first downloader even if its duration is 0, and
+                    // the strict comparison keeps the earlier downloader on a tie.
+                    if (slowestDownloader == null || downloaderTotalDuration > slowestDownloaderDuration) {
+                        slowestDownloader = className
+                        slowestDownloaderDuration = downloaderTotalDuration
+                    }
                 }
                 result["total_ApiDownloadDuration"] = totalApiDownloadDuration.toString()
                 result["total_SaveToCacheDuration"] = totalSaveToCacheDuration.toString()
@@ -90,8 +126,30 @@
                 result["total_SaveToRepositoryDuration"] = totalSaveToRepositoryDuration.toString()
                 result["total_TotalDuration"] = totalDuration.toString()
 
+                result["total_DownloadItemsCount"] = totalDownloadItemsCount.toString()
+                result["total_ApiDownloadRequestsCount"] = totalApiDownloadRequestsCount.toString()
+                result["total_SaveToCacheRequestsCount"] = totalSaveToCacheRequestsCount.toString()
+                result["total_CommitItemsCount"] = totalCommitItemsCount.toString()
+                result["total_CommitIterationsCount"] = totalCommitIterationsCount.toString()
+
+                // Example: totals of 140 and 70 give a duration of "140" and a share of "66".
+                result["slowestDownloader"] = slowestDownloader.orEmpty()
+                result["slowestDownloaderDuration"] = slowestDownloaderDuration.toString()
+                result["slowestDownloaderDurationPercent"] =
+                    percentOf(slowestDownloaderDuration, totalDuration).toString()
+
                 return result
             }
+
+        /**
+         * Returns the share of part in total in whole percent, rounded down, or 0 if total is 0.
+         */
+        private fun percentOf(part: Long, total: Long): Long {
+            if (total == 0L) {
+                return 0L
+            }
+            return part * 100 / total
+        }
     }
 
     data class SynchronizationForItemFailure(
